The custom su dialog confirms when the on-screen keyboard's Done action is used, but pressing Enter on a hardware keyboard does nothing. Users with physical keyboards should be able to confirm the command with Enter. It must be sent once, exactly as Done or the confirm button sends it.

The editor action listener on etCommand only reacts when actionId equals EditorInfo.IME_ACTION_DONE. Everything else returns false so the framework can handle it. When Enter is pressed on a hardware keyboard, the text view calls the same listener, but with actionId set to EditorInfo.IME_NULL and the real key event attached. It does this once for the key-down and once for the key-up. Both calls fail the DONE check and return false, so the dialog never confirms. The only ways left to submit are the confirm button or the soft keyboard, which a physical-keyboard user may not have on screen.

I keep the DONE branch exactly as it is and add a second branch for IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. It calls confirmCommand only on ACTION_DOWN and returns true for both the down and the up event. Consuming the up event matters: if it fell through and returned false, the framework could act on Enter again. Confirming only on the down event means a single press produces exactly one fragment result. I considered checking the event alone and ignoring actionId, but some keyboards send DONE with a null event, so the actionId check has to stay. Accepting any non-null event would also wrongly catch other keys. Every other action or key still returns false, as today.

The event can be null for IME_NULL in some paths, so I check it before reading the key code. The field is probably single-line. If it ever became multi-line, Enter would now confirm instead of inserting a newline, which is acceptable for a one-line shell command. The header comment says confirmation comes only from the button or the Done action, so it needs to mention the hardware Enter key. This needs a new import of android.view.KeyEvent. A test should press Enter and check that exactly one result is set. It should also check that a non-Enter key with IME_NULL is not consumed.

Example: the user types "su -c" and presses Enter on a physical keyboard. Today the listener returns false twice, nothing is delivered and the dialog stays open. With the new branch, the down event sends "su -c" under KEY_COMMAND and dismisses, and the up event is consumed without a second result.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable shell command prefilled from the caller and returns the trimmed text through a
- * fragment result when the user confirms. Confirmation comes from either the confirm button or the
- * keyboard's Done action, and both go through confirmCommand. Cancel dismisses without a result.
+ * fragment result when the user confirms. Confirmation comes from the confirm button, the soft
+ * keyboard's Done action or a hardware Enter key, and all of them go through confirmCommand.
+ * Cancel dismisses without a result.
  */
 package com.example.ourom.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -60,12 +62,21 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> confirmCommand());
         binding.etCommand.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCommand();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event; confirm on the down
+            // event and consume the matching up event so the command is sent only once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmCommand();
+                }
+                return true;
+            }
             // Other editor actions return false so the framework handles them as usual.
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
-                return false;
-            }
-            confirmCommand();
-            return true;
+            return false;
         });
     }
 
